The first-run seeding of the compass table is not all-or-nothing. Every row is saved on its own and failures are swallowed. If one ring or compass fails to save, or the app is killed partway through, the table keeps whatever was already written. Because seeding stops as soon as any compass exists, that partial state is never repaired. It can even be left with no selected compass.

Seeding, re-inserting the built-ins and deleting all compasses should each either store everything or nothing. A failure should be reported to the caller, and after a failed first run the next start should try again.

Today `chargeIfEmpty` counts the compass rows and returns if any exist. Otherwise it wraps the existing rings into a "my compass" row and then calls `insertBuiltinCompass`, which runs `doCharge` once per asset. Each of these steps writes straight to the database. The my-compass insert sits in an empty catch. Inside `doCharge`, every ring insert and the final compass insert are wrapped in try/catch blocks that only log. Nothing ties the writes together, so any subset of them can end up committed.

The guard `if (count > 0) return;` turns that into a lasting problem. Suppose the process dies right after the my-compass row is stored. The next start counts one row and skips seeding for good, so the user never gets the seven built-ins. Suppose instead the rings table is empty, `first` is true, and the compass insert for the first asset fails. `base` is 0, so the remaining six land at positions 1 to 6, none of them selected. `querySelectedRow` then returns null. The program dereferences that result in `S` without a check, so it would probably crash on every start.

The ring handling inside `doCharge` has the same weakness at a smaller scale. A ring whose insert throws still has its id added to `ids`, so the compass row can list a ring that was never stored. A transaction fixes this too, because such a compass is no longer committed at all.

I want each of the three multi-row operations to run in one SQLite transaction: first-run seeding, `insertBuiltinCompass`, and `deleteAllCompass`. A write failure should roll back everything the operation wrote. I add a small private task interface that may throw, plus a `runInTransaction` helper. The helper begins a transaction on `getWritableDatabase()` and runs the task. It marks the transaction successful only if the task returns normally, always calls `endTransaction` in a finally block, and returns whether the work was committed. An exception from the task is logged the same way the file already logs (`if (U.debug) U.logex(this, e)`) and turns into `false`.

For this to work, the writes inside must join that transaction. `super.updateOrInsert(null, …)`, `RingManager.getIns().updateOrInsert`, `deleteRows(null, …)` and `clearTable(null)` all pass no database. They probably fall back to the same `DatabaseHelper` singleton's writable database, which is one `SQLiteDatabase` instance. On Android a transaction on that instance belongs to the calling thread, so those calls take part in it. If `BaseTableMan` opens its own inner transactions, Android nests them and an inner failure forces the outer one to roll back, which is what I want. This still has to be checked against `BaseTableMan` and `RingManager`, but nothing in this class suggests a second connection.

The swallowing catches have to change for the rollback to mean anything. The ring insert and the compass insert in `doCharge` must let their exceptions propagate, so `doCharge` now declares `throws Exception`. The my-compass insert in `chargeIfEmpty` must not be caught either. `applyLanguage` is different: it is not a database write. Today a ring whose `applyLanguage` throws is skipped, neither stored nor listed. I keep that by giving `applyLanguage` its own try/catch with `continue`, and I move the `ids.add` and the insert out of it. The comment about an insert-failed ring keeping its id becomes false, so I rewrite it. A null parse result still makes `doCharge` return without writing anything. That is a content problem with an asset, not a failed write, and changing it is outside this task.

Seeding and re-inserting share the built-in work, but they must not each open their own transaction when one calls the other. So I split `insertBuiltinCompass` into three parts. `readBuiltinRings` reads the seven titles and asset JSONs. A private `insertBuiltinRows` computes `base` once from `queryRowCount(null)` and calls `doCharge` for each entry; it throws on failure. The public `insertBuiltinCompass` reads the assets and then runs `insertBuiltinRows` inside `runInTransaction`. `chargeIfEmpty` calls `insertBuiltinRows` directly inside its own transaction. The existing comment about `base` being counted once stays true, since that loop is unchanged.

Asset and resource reads happen before the transaction opens, so no file access runs while the write lock is held. For the same reason `chargeIfEmpty` resolves the `my_compass` string and `S.lang` up front into final locals that the anonymous task can use. It still does the cheap row count first and returns before touching any asset when the table already has rows. That keeps the common start path as light as it is today.

Several alternatives are suggested by the code. I could keep the per-row catches and, on failure, delete the rows written so far by id. That is more code, and it cannot help when the process is killed, because the cleanup never runs. I could store a "seeded" marker somewhere else and test it instead of the row count. That adds a second source of truth that can disagree with the table. A transaction gives atomicity for free, including across a kill: SQLite rolls back the uncommitted journal the next time the database opens. So the empty-table guard in `chargeIfEmpty` becomes a reliable retry trigger.

Callers see a few differences. `chargeIfEmpty`, `insertBuiltinCompass` and `deleteAllCompass` now return `boolean` instead of `void`. The existing calls use them as statements, so they still compile. `chargeIfEmpty` returns true when rows already exist or seeding committed. It returns false when seeding rolled back. A database exception inside `insertBuiltinCompass` or `deleteAllCompass` is now caught and reported as false rather than escaping. A failure inside `endTransaction` itself, meaning a failed commit, still throws, because the helper does not catch in its finally. For the reset flow, where the library screen calls `deleteAllCompass` and then `insertBuiltinCompass`, a failed insert leaves the table empty rather than half-filled. The next start's `chargeIfEmpty` then reseeds it. That is better than today's partial list, though it is two transactions rather than one.

Take an example with three rings already stored and an empty compass table. Say the ring insert for the fourth asset throws. Today the my-compass row is stored at position 0, and all seven built-ins are stored at positions 1 to 7. The fourth compass lists an id whose ring is missing, and later starts skip seeding. With the change, the exception reaches `runInTransaction` and nothing is committed. `chargeIfEmpty` returns false, the compass table still counts 0, and the next start tries the whole seeding again.

In the normal case nothing changes. With no rings, the seven built-ins get positions 0 to 6 and only the first is selected. With existing rings, my compass takes position 0 and is selected, and the built-ins take positions 1 to 7 unselected. The `is_selected` values stay `'true'`, so `querySelectedRow` finds the same row as before.

`deleteAllCompass` keeps its order: each compass's listed rings are deleted, then the table is cleared. Both now happen in one transaction, so a failure partway no longer leaves compasses pointing at deleted rings. A null query result still returns early. That path now commits an empty transaction and reports true, matching today's silent return.

Tests should pin down the success path as it is: seven rows after a fresh seed with no rings, one selected row, and my compass selected when rings exist. They should also force a failure during seeding, for instance with a ring whose insert throws. After that the compass table should still count 0, `chargeIfEmpty` should have returned false, and a later call without the fault should produce the full set. A similar check on `deleteAllCompass` should confirm that a failure leaves both rings and compasses untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages the compass table and fills it on first use. chargeIfEmpty wraps any existing rings into
- * a selected "my compass" row and then calls insertBuiltinCompass. For each asset JSON, doCharge
+ * a selected "my compass" row and then stores the built-in compasses. For each asset JSON, doCharge
  * parses the rings, saves them through RingManager and saves one compass row listing their ids.
+ * Seeding, re-inserting the built-ins and deleting all compasses each run in one transaction, so
+ * either every row of the step is stored or none is.
  * All database access goes through the DatabaseHelper singleton, so DatabaseHelper.boot must have
  * run before any call here.
  */
@@ -70,56 +72,103 @@
         return DatabaseHelper.getInstance().getWritableDatabase();
     }
 
+    // A piece of work whose database writes are kept or dropped together.
+    private interface DbTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the task in one transaction on the writable database. The rows it writes are committed
+     * only when it returns normally; when it throws, the exception is logged, every row it wrote
+     * is rolled back and false is returned.
+     */
+    private boolean runInTransaction(DbTask task) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        boolean done = false;
+        try {
+            task.run();
+            db.setTransactionSuccessful();
+            done = true;
+        } catch (Exception e) {
+            if (U.debug) U.logex(this, e);
+        } finally {
+            db.endTransaction();
+        }
+        return done;
+    }
+
     //When the compass table is empty, load the default compasses
-    public void chargeIfEmpty(Context ctx) {
+    public boolean chargeIfEmpty(Context ctx) {
         long count = queryRowCount(null);
         if (U.debug) {
             U.log(this, "compass table cnt: " + count);
         }
 
         // Any stored compass stops the seeding, so calling this on every start adds nothing after
-        // the first run that stored a row.
-        if (count > 0) return;
-
-        // existing ring data
-        List<BaseModelEx> rings = RingManager.getIns().query(null);
-        // Because the compass table is empty, no compass lists these rings, so they are all
-        // gathered into one "my compass" row at position 0 that is marked selected.
-        List<String> ringIds = new ArrayList<>();
-        for (BaseModelEx e : rings) {
-            ringIds.add(e.getId());
-        }
-
-        // my compass
-        boolean hasMyCompass = rings.size() > 0;
-        // hasMyCompass also steers the built-ins: the first built-in is selected only when it is
-        // false. If the my compass row was stored, the row count is 1 and the seven built-ins take
-        // positions 1 to 7, none selected.
-        if (hasMyCompass) {
-            try {
-                CompassModel compass = new CompassModel();
-                compass.setIsSelected(true);
-                compass.setPosition(0);
-                compass.setTitle(ctx.getString(R.string.my_compass));
-                compass.setRingCnt(rings.size());
-                compass.setRingIdList(ringIds);
-                // A failure here is swallowed, and the built-in compasses are still inserted
-                // afterwards.
-                super.updateOrInsert(null, compass);
-            } catch (Exception e) {
-            }
-        }
-
-        // built-in compass
-        insertBuiltinCompass(ctx, !hasMyCompass, S.lang);
+        // the first run that stored a row. The seeding below is stored in one transaction, so a
+        // failed or interrupted run leaves the table empty and the next call starts over.
+        if (count > 0) return true;
+
+        // The assets and texts are read before the transaction opens.
+        final String[][] builtins = readBuiltinRings(ctx);
+        final String myCompassTitle = ctx.getString(R.string.my_compass);
+        final String lang = S.lang;
+
+        return runInTransaction(new DbTask() {
+            @Override
+            public void run() throws Exception {
+                // existing ring data
+                List<BaseModelEx> rings = RingManager.getIns().query(null);
+                // Because the compass table is empty, no compass lists these rings, so they are all
+                // gathered into one "my compass" row at position 0 that is marked selected.
+                List<String> ringIds = new ArrayList<>();
+                for (BaseModelEx e : rings) {
+                    ringIds.add(e.getId());
+                }
+
+                // my compass
+                boolean hasMyCompass = rings.size() > 0;
+                // hasMyCompass also steers the built-ins: the first built-in is selected only when
+                // it is false. If the my compass row was stored, the row count is 1 and the seven
+                // built-ins take positions 1 to 7, none selected.
+                if (hasMyCompass) {
+                    CompassModel compass = new CompassModel();
+                    compass.setIsSelected(true);
+                    compass.setPosition(0);
+                    compass.setTitle(myCompassTitle);
+                    compass.setRingCnt(rings.size());
+                    compass.setRingIdList(ringIds);
+                    // A failure here aborts the whole seeding, so no built-in compass is stored
+                    // without the my compass row either.
+                    updateOrInsert(null, compass);
+                }
+
+                // built-in compass
+                insertBuiltinRows(builtins, !hasMyCompass, lang);
+            }
+        });
     }
 
     /**
      * Inserts the seven built-in compasses in array order, placed after the rows already stored
      * (positions 0 to 6 in an empty table); only the first is selected, and only when first is true.
+     * The rings and compasses are stored in one transaction: when any of them cannot be stored,
+     * none is kept and false is returned.
      */
-    public void insertBuiltinCompass(Context ctx, boolean first, String lang) {
-        String[][] defaultRings = {
+    public boolean insertBuiltinCompass(Context ctx, final boolean first, final String lang) {
+        final String[][] defaultRings = readBuiltinRings(ctx);
+        return runInTransaction(new DbTask() {
+            @Override
+            public void run() throws Exception {
+                insertBuiltinRows(defaultRings, first, lang);
+            }
+        });
+    }
+
+    // Reads the title and the ring JSON of each built-in compass from the resources and assets.
+    private String[][] readBuiltinRings(Context ctx) {
+        return new String[][]{
                 {ctx.getString(R.string.laban_mac_dinh), U.assetToString(ctx, "laban_mac_dinh.json")},
                 {ctx.getString(R.string.laban_24_son), U.assetToString(ctx, "laban_24_son.json")},
                 {ctx.getString(R.string.laban_60_mach), U.assetToString(ctx, "laban_60_mach.json")},
@@ -128,7 +177,11 @@
                 {ctx.getString(R.string.laban_120_phan_kim), U.assetToString(ctx, "laban_120_phan_kim.json")},
                 {ctx.getString(R.string.laban_bat_trach), U.assetToString(ctx, "laban_bat_trach.json")}
         };
-
+    }
+
+    // Stores the built-in compasses; a failed insert throws so that the caller's transaction
+    // rolls back.
+    private void insertBuiltinRows(String[][] defaultRings, boolean first, String lang) throws Exception {
         //コンパスデータ生成
         int base = (int) queryRowCount(null);
         // The base is counted once before the loop, so each new compass gets base plus its array
@@ -140,7 +193,7 @@
     }
 
     //コンパスデータ挿入
-    private void doCharge(int position, boolean isSelected, String title, String ringJson, String lang) {
+    private void doCharge(int position, boolean isSelected, String title, String ringJson, String lang) throws Exception {
         // If parsing yields null, neither rings nor a compass row is written for this entry.
         RingModel[] rings = U.jsonToObject(ringJson, RingModel[].class);
         if (rings == null) return;
@@ -150,17 +203,19 @@
         //str->Model
         RingManager mng = RingManager.getIns();
         for (RingModel ring : rings) {
+            // The language is applied before the insert, so the stored words column already
+            // holds the text for lang. A ring whose applyLanguage throws is left out of ids and
+            // is not stored. ringCnt below still counts every parsed ring.
             try {
-                // The language is applied before the insert, so the stored words column already
-                // holds the text for lang. A ring whose applyLanguage throws is left out of ids,
-                // while one whose insert throws keeps its id there. ringCnt below still counts
-                // every parsed ring.
                 ring.applyLanguage(lang);
-                ids.add(ring.getId());
-                mng.updateOrInsert(ring);
             } catch (Exception e) {
                 if (U.debug) U.logex(this, e);
-            }
+                continue;
+            }
+            ids.add(ring.getId());
+            // A failed insert is not caught here: it ends the surrounding transaction, which
+            // then keeps none of the rows written so far.
+            mng.updateOrInsert(ring);
         }
 
         CompassModel compass = new CompassModel();
@@ -170,12 +225,9 @@
         compass.setRingCnt(rings.length);
         compass.setRingIdList(ids);
 
-        try {
-            //コンパスデータ DB挿入
-            super.updateOrInsert(null, compass);
-        } catch (Exception e) {
-            if (U.debug) U.logex(this, e);
-        }
+        //コンパスデータ DB挿入
+        // As with the rings, a failure propagates and rolls back the whole transaction.
+        super.updateOrInsert(null, compass);
     }
 
     //コンパスデータ選択中取得
@@ -189,19 +241,26 @@
         return (CompassModel) list.get(0);
     }
 
-    public void deleteAllCompass() {
+    public boolean deleteAllCompass() {
         // Each compass's listed rings are removed through RingManager before this table is
         // cleared. A ring id that appears in no compass's list is never passed to deleteRows.
-        List<BaseModelEx> list = query(null);
-        if (list == null) {
-            return;
-        }
-        for (BaseModelEx model : list) {
-            CompassModel compass = (CompassModel) model;
-            List<String> ringIds = compass.getRingIdList();
-            RingManager.getIns().deleteRows(null, ringIds);
-        }
-        clearTable(null);
+        // Both steps share one transaction, so a failure leaves every ring and compass in place
+        // and false is returned.
+        return runInTransaction(new DbTask() {
+            @Override
+            public void run() throws Exception {
+                List<BaseModelEx> list = query(null);
+                if (list == null) {
+                    return;
+                }
+                for (BaseModelEx model : list) {
+                    CompassModel compass = (CompassModel) model;
+                    List<String> ringIds = compass.getRingIdList();
+                    RingManager.getIns().deleteRows(null, ringIds);
+                }
+                clearTable(null);
+            }
+        });
     }
 
 }
